Once someone taps a social sign-in button and the provider's flow starts, the button gives no sign that anything is happening. A caller can only disable it, which looks the same as a provider that is unavailable, or leave it live and risk a second tap.

Let callers of the standard button mark it as loading. While it is loading, a progress indicator should take the logo's place in both layouts, taps should be ignored, and the accessible "continue with" label should remain. Loading is off by default, so existing callers see no change. The variant that forces the pressed look stays as it is.

The only state a caller can pass today that says anything about availability is `isEnabled`. Both Buttons take it directly as `enabled = isEnabled`, and the same flag goes down to `SocialButtonContent`. There is no way to say that this provider was chosen and its flow is under way. An OAuth sign-in typically leaves the app for a browser or waits on a network call, so that in-between moment is a normal part of this button's job.

The choices open to a caller are both poor. Leaving `isEnabled` true keeps the Button accepting taps, so an impatient second tap reaches the caller's `onClick` again and can start the flow twice. Passing false blocks the tap, but the content is still the provider's logo, now in its disabled form, which reads as an option that cannot be used. A caller could lay its own spinner over the button, but it does not know which layout the width check picked, so it cannot reliably place the spinner where the logo sits.

I want a separate `isLoading` flag rather than a new meaning for `isEnabled`. The two answer different questions: one is whether the provider may be used at all, the other is whether it is being used now. If they were folded together, every caller that disables a button for another reason would start showing a spinner. With two flags, the drawing code can still tell a waiting button from an unavailable one.

For taps, I derive one value, `isClickable`, as `isEnabled && !isLoading`, and hand it to `enabled` in both branches. I considered leaving the Button enabled and swallowing the call inside the click lambda. That would still show press feedback, and accessibility services would still announce an action that does nothing. Letting Material treat the button as disabled is more honest, and it needs no extra logic at the click site.

A consequence is that a loading button takes the disabled slots of the `colors` it is given, so the label is probably dimmed while the wait lasts. I accept that: it shows that tapping does nothing, and the moving indicator supplies the difference from plain disabled. The content still receives the caller's own `isEnabled`, not the derived value, so the indicator is drawn in the full foreground color when the button is only loading. It drops to `DISABLED_ICON_ALPHA`, which is 0.5, only if the caller has disabled the button as well.

The indicator replaces the logo rather than the whole content. In the wide layout the label says which provider is being contacted, and that is worth keeping on screen when several buttons are stacked. The indicator is sized with `dp24`, which I expect to match the logo's own box, so the label should not shift when loading begins for a provider with a logo. The Button's height is fixed by `.height(dp48)`, so the row cannot grow in any case.

I make the choice in `SocialButtonWithText` and `SocialButtonIconOnly`, where `SocialButtonIcon` is called, instead of inside `SocialButtonIcon` itself. The icon function is about finding and drawing a logo, and a sign-in in progress has nothing to do with that. The cost is that the logo leaves the composition during loading and is composed again afterwards. The image loader's memory cache probably makes that return immediate, but that is an assumption about its configuration, not something this code guarantees.

Accessibility needs care in the logo-only layout. There the logo carries the `continue_with` string as its content description because no text is visible. Swapping it for a bare indicator would leave a button with no name. So the new `SocialButtonProgress` takes an optional description and sets it through semantics when there is one. In the layout with text it receives null, for the same reason the logo does: the label beside it already says the words. The Material indicator brings its own indeterminate progress semantics.

Take Google with `isEnabled = true` and a content area of 240dp. Today `240.dp > 180.dp` holds, so the button shows the logo and its label and accepts taps for as long as the caller waits. With `isLoading = true`, the same comparison still picks the text layout, `isClickable` is false, and the row holds a 24dp indicator followed by the same label. Further taps do not reach `onClick`.

Now take a content area of exactly 180dp. The comparison is strict, so today `SocialButtonIconOnly` draws the logo with the "continue with" description. With loading on, the same branch draws the indicator with that same description. If the caller passes `isEnabled = false` and `isLoading = true` together, the button is not clickable either way and the indicator is drawn at half alpha. I think loading should win over the logo there, since the caller asked for it explicitly.

Compatibility comes down to parameter position. In the standard overload I put `isLoading` last, after `expandIconWidth`, and in `ClerkSocialButtonImpl` last, after `clerkTheme`, both defaulting to false. Positional and named source calls therefore keep their meaning. With the default, `isClickable` equals `isEnabled` and both content functions take the path to `SocialButtonIcon` with the arguments they pass today.

The overload that forces the pressed look does not get the flag. Its purpose is to hold one particular appearance, and a button that is both held down and waiting is not a state I can see a use for. It calls `ClerkSocialButtonImpl` without the new argument and so gets the default. If someone later wants both, adding the parameter there would be equally compatible.

A Compose test should pin the behavior from outside. Locate the button by its `socialProviderButton` test tag, set `isLoading = true`, click it and check that the callback is not invoked and that the node is not enabled. Then flip the flag to false and check that a single click invokes the callback once. A second test should use `forceIconOnly = true` with loading on and check that the node still exposes the "continue with" description, since that is the easiest part to lose unnoticed.

I also want a preview of the loading state, because the look is half of the feature. It should cover the wide layout, a narrow one, the expanded logo-only form and the combination with disabled, so that the indicator's size and alpha can be compared side by side. The existing comments on the row and on the logo-only description speak only of a logo, so they need to mention the indicator too, and the overview at the top of the file should say what stands in for the logo during loading.

@@ -6,6 +6,8 @@
  * pressed flag only changes the container color chosen in getButtonColors. Content goes through
  * SocialButtonContent, which measures again inside the button, and then SocialButtonIcon, which
  * loads a remote logo through Coil and falls back to a bundled drawable or the provider name.
+ * While isLoading is set, SocialButtonProgress stands in for SocialButtonIcon and the Button does
+ * not accept clicks.
  */
 package com.dradalin.ui.core.button.social
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +44,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,8 @@
  * @param isEnabled A boolean flag indicating whether the button is enabled or not. Defaults to `true`.
  * @param forceIconOnly When true, always shows logo-only variant regardless of available width. Defaults to `false`.
  * @param onClick A lambda function that will be invoked when the button is clicked.
+ * @param isLoading When true, a progress indicator replaces the logo and clicks are ignored. Set it while the sign-in
+ * started by this button is under way. Defaults to `false`.
  */
 @Composable
 fun ClerkSocialButton(
@@ -83,6 +90,7 @@
     onClick: (OAuthProvider) -> Unit = {},
     clerkTheme: ClerkTheme? = null,
     expandIconWidth: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; the Button further down reports its
     // presses into it, and collectIsPressedAsState turns those into state that recomposes with the
@@ -99,6 +107,7 @@
         expandIconWidth,
         onClick,
         clerkTheme,
+        isLoading,
     )
 }
 
@@ -141,6 +150,7 @@
  * @param isEnabled A boolean flag indicating whether the button is enabled or not.
  * @param forceIconOnly When true, always shows logo-only variant regardless of available width. Defaults to `false`.
  * @param onClick A lambda function that will be invoked when the button is clicked.
+ * @param isLoading When true, a progress indicator replaces the logo and clicks are ignored. Defaults to `false`.
  */
 @Composable
 fun ClerkSocialButtonImpl(
@@ -153,7 +163,12 @@
     expandIconWidth: Boolean = false,
     onClick: (OAuthProvider) -> Unit = {},
     clerkTheme: ClerkTheme? = null,
+    isLoading: Boolean = false,
 ) {
+    // A loading button is disabled as far as Material is concerned, so it shows no press feedback
+    // and takes the disabled colors. The content still gets the caller's own isEnabled, which
+    // keeps the progress indicator at full strength unless the caller disabled the button too.
+    val isClickable = isEnabled && !isLoading
     // The optional theme is applied here, so the shape, colors and typography read below come from
     // it.
     ClerkMaterialTheme(clerkTheme) {
@@ -187,14 +202,14 @@
                         .height(dp48)
                         .defaultMinSize(minWidth = 100.dp)
                         .testTag(ClerkTestTags.Auth.socialProviderButton(provider.strategy)),
-                    enabled = isEnabled,
+                    enabled = isClickable,
                     shape = shape,
                     colors = colors,
                     elevation = null,
                     border = border,
                     contentPadding = contentPadding,
                     content = {
-                        SocialButtonContent(provider, isEnabled, forceIconOnly = false)
+                        SocialButtonContent(provider, isEnabled, isLoading, forceIconOnly = false)
                     },
                     interactionSource = interactionSource,
                 )
@@ -228,14 +243,14 @@
                             .height(dp48)
                             .defaultMinSize(minWidth = if (expandIconWidth) dp48 else 100.dp)
                             .testTag(ClerkTestTags.Auth.socialProviderButton(provider.strategy)),
-                        enabled = isEnabled,
+                        enabled = isClickable,
                         shape = shape,
                         colors = colors,
                         elevation = null,
                         border = border,
                         contentPadding = contentPadding,
                         content = {
-                            SocialButtonContent(provider, isEnabled, forceIconOnly = true)
+                            SocialButtonContent(provider, isEnabled, isLoading, forceIconOnly = true)
                         },
                         interactionSource = interactionSource,
                     )
@@ -268,28 +283,33 @@
 }
 
 @Composable
-private fun SocialButtonContent(provider: OAuthProvider, isEnabled: Boolean, forceIconOnly: Boolean) {
+private fun SocialButtonContent(
+    provider: OAuthProvider,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    forceIconOnly: Boolean,
+) {
     // The icon-only branch skips measuring. Otherwise the width is measured again, this time the
     // button's content area after padding and border. An outer width just above 180.dp can leave
     // less than 180.dp inside, which drops to the logo-only content inside a full-width button.
     if (forceIconOnly) {
-        SocialButtonIconOnly(provider, isEnabled)
+        SocialButtonIconOnly(provider, isEnabled, isLoading)
     } else {
         BoxWithConstraints {
             val availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
             if (availableWidth > 180.dp) {
-                SocialButtonWithText(provider, isEnabled)
+                SocialButtonWithText(provider, isEnabled, isLoading)
             } else {
-                SocialButtonIconOnly(provider, isEnabled)
+                SocialButtonIconOnly(provider, isEnabled, isLoading)
             }
         }
     }
 }
 
 @Composable
-private fun SocialButtonWithText(provider: OAuthProvider, isEnabled: Boolean) {
-    // Logo then label; spacedBy with CenterHorizontally keeps a 12dp gap and centers the pair
-    // inside the button.
+private fun SocialButtonWithText(provider: OAuthProvider, isEnabled: Boolean, isLoading: Boolean) {
+    // Logo (or progress indicator while loading) then label; spacedBy with CenterHorizontally
+    // keeps a 12dp gap and centers the pair inside the button.
     Row(
         modifier =
         Modifier
@@ -300,7 +320,11 @@
     ) {
         // The content description is null because the Text beside it carries the same label, so
         // accessibility services do not read it twice.
-        SocialButtonIcon(provider, isEnabled, contentDescription = null)
+        if (isLoading) {
+            SocialButtonProgress(isEnabled, description = null)
+        } else {
+            SocialButtonIcon(provider, isEnabled, contentDescription = null)
+        }
         // The provider name fills the argument of the localized continue_with format string.
         Text(
             text = stringResource(R.string.continue_with, getProviderName(provider)),
@@ -310,13 +334,36 @@
 }
 
 @Composable
-private fun SocialButtonIconOnly(provider: OAuthProvider, isEnabled: Boolean) {
-    // With no visible text, the logo carries the same "continue with" string as its content
-    // description so the button keeps an accessible label.
-    SocialButtonIcon(
-        provider,
-        isEnabled,
-        contentDescription = stringResource(R.string.continue_with, getProviderName(provider)),
+private fun SocialButtonIconOnly(provider: OAuthProvider, isEnabled: Boolean, isLoading: Boolean) {
+    // With no visible text, the logo or the progress indicator carries the same "continue with"
+    // string as its content description so the button keeps an accessible label.
+    val label = stringResource(R.string.continue_with, getProviderName(provider))
+    if (isLoading) {
+        SocialButtonProgress(isEnabled, description = label)
+    } else {
+        SocialButtonIcon(provider, isEnabled, contentDescription = label)
+    }
+}
+
+/**
+ * Takes the logo's place while the button is loading. It is 24dp like the logo, so the label
+ * beside it stays where it was.
+ */
+@Composable
+private fun SocialButtonProgress(isEnabled: Boolean, description: String?) {
+    val progressAlpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(dp24)
+            .then(
+                if (description != null) {
+                    Modifier.semantics { this.contentDescription = description }
+                } else {
+                    Modifier
+                },
+            ),
+        color = ClerkMaterialTheme.colors.secondaryButtonForeground.copy(alpha = progressAlpha),
+        strokeWidth = 2.dp,
     )
 }
 
@@ -417,6 +464,35 @@
 
             // Disabled
             ClerkSocialButton(provider, Modifier.widthIn(min = 200.dp), isEnabled = false)
+        }
+    }
+}
+
+// The loading state in both layouts, and combined with disabled
+@Preview(name = "Loading")
+@Composable
+private fun PreviewSocialButtonLoading() {
+    val provider = OAuthProvider.GOOGLE
+    ClerkMaterialTheme {
+        Column(
+            modifier =
+            Modifier
+                .background(ClerkMaterialTheme.colors.background)
+                .padding(dp12),
+            verticalArrangement = Arrangement.spacedBy(dp12, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Progress indicator beside the label
+            ClerkSocialButton(provider, Modifier.widthIn(min = 200.dp), isLoading = true)
+
+            // Progress indicator alone in a narrow container
+            ClerkSocialButton(provider, Modifier.widthIn(max = 150.dp), isLoading = true)
+
+            // Progress indicator alone in an expanded icon-only button
+            ClerkSocialButton(provider, forceIconOnly = true, expandIconWidth = true, isLoading = true)
+
+            // Loading and disabled, with a dimmed progress indicator
+            ClerkSocialButton(provider, Modifier.widthIn(min = 200.dp), isEnabled = false, isLoading = true)
         }
     }
 }
